On devices that send codes as sound, sending a command leaves the phone's music volume at maximum, so whatever plays next is unexpectedly loud. The user's earlier music level should come back once the sound has finished or failed to play, even when sends overlap.

sendTansogo raises STREAM_MUSIC to the value of getStreamMaxVolume just before playback, and nothing afterwards lowers it. The completion listener and both catch blocks release the player but do not touch the volume. With a maximum of 15 and a user level of 4, one send leaves the stream at 15 for good. The maximum itself probably matters for the receiver to pick up the signal, so I keep it during playback and only put the old level back afterwards.

The obvious approach is to read the level into a local variable and set it again in the listener, but that breaks when a second send starts before the first sound ends. The second call would read 15 as the earlier level and restore 15 when it finishes, and the first one would drop the volume while the second is still playing. So the level has to be shared between calls: it is read only when no sound is active and written back only when the last one is released. In the same example, the first send stores 4, the second leaves that value alone, the first completion changes nothing, and the second completion returns the stream to 4.

I track active sounds as a list of players instead of a counter. The player is otherwise just a local variable, and if it were garbage collected during playback the completion callback might never arrive and the volume would stay up. Holding it in the list until release avoids that. The completion and both IOException paths go through the same release step, so a file that cannot be opened or prepared also gives the level back.

If the user changes the volume while a sound plays, the stored level still wins at the end; I accept that for what is probably a short sound. The shared state is not synchronized: sends come from an activity and fragments, so probably from the main thread, where the completion callback would then arrive too. Tests should pin down a single send, two overlapping sends, and a failed open, each ending at the starting level.

@@ -114,6 +114,19 @@
         }
     }
 
+    // Players not yet released, and the music volume to put back once there are none left.
+    private static final List<MediaPlayer> activePlayers = new ArrayList<>();
+    private static int savedVolume;
+
+    private static void releasePlayer(MediaPlayer player) {
+        player.release();
+        activePlayers.remove(player);
+        if (activePlayers.isEmpty()) {
+            AudioManager audioManger = (AudioManager) YXGApp.sInstance.getSystemService(Context.AUDIO_SERVICE);
+            audioManger.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+    }
+
     /**
      * 生成声波的.wav文件用音频播放的方式播放。用于没有红外发射器的设备
      */
@@ -130,12 +143,16 @@
         LogUtils.LOGD(TAG, "sendIr code = " + code);
         // 音量调到最大
         AudioManager audioManger = (AudioManager) YXGApp.sInstance.getSystemService(Context.AUDIO_SERVICE);
-        // Raises the music stream to its maximum with flags 0 (no UI) and never restores the
-        // earlier level.
+        // Raises the music stream to its maximum with flags 0 (no UI). While another sound is
+        // still active the level is already raised, so the saved one is kept.
+        if (activePlayers.isEmpty()) {
+            savedVolume = audioManger.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audioManger.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 audioManger.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         MediaPlayer player = new MediaPlayer();
+        activePlayers.add(player);
         FileInputStream fis = null;
         try {
             player.reset();
@@ -152,7 +169,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    releasePlayer(mp);
                 }
             });
             // 开启播放
@@ -161,10 +178,10 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            player.release();
+            releasePlayer(player);
         } catch (IOException e) {
             e.printStackTrace();
-            player.release();
+            releasePlayer(player);
         } finally {
             // MediaPlayer allows the descriptor to be closed once setDataSource has returned, so
             // closing here does not stop playback.
